The audit-list model only describes a single page. Screens that page through audits have to keep their own copy of every entry and call `addAll` for each new page. They also decide they have reached the end by comparing the page's size with the page size themselves.

If a row moves across a page boundary between two requests, it appears twice. The combined entries also can't be searched by transaction id.

The model should be able to absorb a following page, keeping each transaction once and keeping the latest page number and count. It should say whether the last page received was the final one, and find an entry by its transaction id.

Today `DataBean` is a plain holder with three parts: `count`, `page`, and a nullable `list` of `ListBean` entries. The only logic is in `getList`, which replaces a null list with an empty `ArrayList` and stores it. Its comment says that repeated calls return the same list and that additions made through it stay in the model. The class header states this outright: only the list getter has logic.

Nothing in the model deals with the fact that these responses come in pages. The review screen probably shows what that costs. It keeps its own `dataList` and calls `dataList.addAll(result.getData().getList())` for every response. It decides that loading is finished by checking `getList().size() < 20`, with the page size written into the screen.

Every screen that pages through audits has to repeat that bookkeeping. None of them protects against a shifted row. If an audit is submitted or resolved between two page requests, the server's ordering moves by one. An entry that ended the first page then starts the second, and a blind `addAll` shows it twice.

I want `DataBean` to absorb a following page into itself. I'll add a `mergePage(DataBean next)` method that appends the entries of `next` to this bean's own list. It skips any entry whose `transId` is already present and takes over `next`'s `page` and `count`.

Deduplication uses a `HashSet` of the transaction ids already in the list. The set is filled once from the current list and then consulted and extended while walking the incoming entries. Because `seen.add` both tests and records an id, a duplicate inside the incoming page itself is also dropped. Entries with a null `transId` cannot be matched, so they are always appended. Null entries, which a JSON array can contain, are dropped rather than carried into the list.

The method returns how many entries it actually appended. A caller can then tell a page that added nothing new from one that added rows.

I'm deliberately appending to the list returned by `getList` rather than building a new one. The existing comment already promises that additions made through that list stay in the model. A screen that has handed the list to an adapter therefore keeps seeing the same object grow.

There is one edge here. If someone has installed an unmodifiable list through `setList`, the add will throw. Lists produced by deserialization are ordinary mutable lists, so I accept that.

Merging a bean into itself would walk the list while adding to it. That would throw a `ConcurrentModificationException` as soon as an entry without an id came along, so `mergePage` returns 0 at once when `next == this`. A null `next` is not a meaningful call and is simply not accepted.

Once pages are merged, the size of `list` no longer says anything about whether the server has more. A merged list of 40 entries compared against a page size of 20 would look like it has more, even if the last page held 3.

So the bean needs to remember how many entries the most recently merged page carried. I'll keep that count in a `transient` int, `lastPageSize`, that starts at -1. Being transient keeps it out of serialization, so the response format the server sends is not touched.

`mergePage` records `incoming.size()` there. That is the raw size the server sent, including skipped duplicates and nulls, because the end of the data depends on how many rows the server returned, not how many were new. `setList` resets it to -1, since a replaced list is no longer the product of a merge.

`isLastPage(int pageSize)` then compares `lastPageSize` against the page size. While the bean still holds only the page it was deserialized with, it compares the size of that list instead. A page size of zero or less never reports a last page, so a careless argument cannot stop loading at once.

For an unmerged bean, `isLastPage(20)` gives exactly what the `size() < 20` check gives today. A screen can switch to it without changing behaviour.

I'm also adding `findByTransId`, because the combined list is now the natural place to look up an entry. The presenter walks the entries to apply audit levels, and a screen reacting to one transaction would otherwise write that loop again. It returns the first entry whose `transId` equals the given id, skips null entries, and returns null for a null id or no match. It is annotated `@Nullable`, which the class already imports.

Callers keep working unchanged. `getData`, `getList`, `setList`, `getPage`, `getCount` and the `ListBean` accessors keep their signatures and results. The only behavioural difference for existing code is that `setList` now also resets the transient counter, which no current caller reads. The review screen's null check followed by `setList(new ArrayList<...>())` still compiles and does what it does today.

Besides the new methods, the field and the two imports, a few comments must follow. The class header can no longer say that only the list getter has logic. The `page` field gains a note that after a merge it holds the latest page merged. The `getList` comment mentions that merging appends to the same list. `transId` gets a note that merging and lookup rely on it to recognise an entry.

As an example, take a bean deserialized from page 1 with entries A and B and count 40. `isLastPage(20)` gives true today and afterwards, because 2 is less than 20. Merging a page 2 bean with entries B, C and D and count 41 yields A, B, C, D in that order. It returns 2, and the bean then reports page 2 and count 41. `isLastPage(20)` is now answered from the stored 3, so it is still true. Under the present code, the caller's own `addAll` would have shown A, B, B, C, D.

In the second example the first page holds 20 entries with ids 1 to 20. A second page holds ids 20 to 39, again 20 entries. The merge appends 19, the list holds 39, and `isLastPage(20)` is false because the last page was full, even though the total is not a multiple of the page size.

A test should pin down several things. Order must be preserved and duplicates across and within pages skipped. Id-less entries must be appended and null entries dropped. The return value must match the rows actually appended. `page` and `count` must be taken from the merged page. `isLastPage` must be computed from the last received page and not the accumulated list, both before and after a merge, and must return false for a non-positive page size. Merging a bean into itself must leave the list alone. `setList` must reset the page-size memory. `findByTransId` must return null for null and unknown ids.

@@ -1,7 +1,9 @@
 /*
  * Models a paged audit-list response. Data carries a count, a page number and a list of entries.
  * Each entry holds a transaction id, status text, domain, level, submit date and transaction type.
- * Only the list getter has logic.
+ * Besides the null-safe list getter, the data part can absorb following pages, skipping entries
+ * whose transaction id it already holds, tell whether the last page received was the final one,
+ * and look an entry up by transaction id.
  */
 package cn.raldefen.manage.rework.me.models;
 
@@ -10,7 +12,9 @@
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditListResult extends DomainBaseEntity {
 
@@ -27,6 +31,9 @@
     public static class DataBean {
 
         private int count;
+        /**
+         * After mergePage this holds the number of the most recent page merged.
+         */
         private int page;
         /**
          * This field is null after deserialization when the response omits the list. Read it
@@ -34,6 +41,12 @@
          */
         @Nullable
         private List<ListBean> list;
+        /**
+         * Number of entries the most recently merged page carried, or -1 while this bean still
+         * holds only the list it was deserialized or set with. Transient so that it never takes
+         * part in the response format.
+         */
+        private transient int lastPageSize = -1;
 
         public int getCount() {
             return count;
@@ -53,7 +66,8 @@
 
         /**
          * Replaces a null list with an empty ArrayList and stores it. Repeated calls therefore
-         * return the same list, and additions made through it stay in the model.
+         * return the same list, and additions made through it stay in the model. mergePage
+         * appends to this same list.
          */
         public List<ListBean> getList() {
             if (list == null) list = new ArrayList<>();
@@ -62,10 +76,65 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            lastPageSize = -1;
+        }
+
+        /**
+         * Appends the entries of the following page to this list and takes over that page's
+         * number and count, so one bean can hold everything loaded so far. An entry whose
+         * transaction id is already in the list is skipped, since a row can move across a page
+         * boundary between two requests; entries without a transaction id are always appended,
+         * and null entries are dropped. Returns how many entries were appended.
+         */
+        public int mergePage(DataBean next) {
+            if (next == this) return 0;
+            List<ListBean> target = getList();
+            Set<String> seen = new HashSet<>();
+            for (ListBean item : target) {
+                if (item != null && item.getTransId() != null) seen.add(item.getTransId());
+            }
+            List<ListBean> incoming = next.getList();
+            int appended = 0;
+            for (ListBean item : incoming) {
+                if (item == null) continue;
+                String id = item.getTransId();
+                if (id != null && !seen.add(id)) continue;
+                target.add(item);
+                appended++;
+            }
+            page = next.getPage();
+            count = next.getCount();
+            lastPageSize = incoming.size();
+            return appended;
+        }
+
+        /**
+         * Tells whether the last page received held fewer entries than were requested, which
+         * only the final page does. Before any merge the size of this list is used. A page size
+         * of zero or less never counts as last.
+         */
+        public boolean isLastPage(int pageSize) {
+            int size = lastPageSize >= 0 ? lastPageSize : getList().size();
+            return pageSize > 0 && size < pageSize;
+        }
+
+        /**
+         * Returns the first entry with the given transaction id, or null when there is none.
+         */
+        @Nullable
+        public ListBean findByTransId(@Nullable String transId) {
+            if (transId == null) return null;
+            for (ListBean item : getList()) {
+                if (item != null && transId.equals(item.getTransId())) return item;
+            }
+            return null;
         }
 
         public static class ListBean {
 
+            /**
+             * Identifies the entry across pages; mergePage and findByTransId rely on it.
+             */
             private String transId;
             /**
              * Status is text here, unlike the integer Level next to it.
